The slide-to-lock bar misbehaves when a drag leaves the bar or is interrupted. If the finger is released past the left edge, the unlocked decision is sent to the activity, but the slide-back never runs and the ring icons are not reset. A locked bar can then show the locked icon while reporting unlocked. If the system cancels the gesture, for example when a scrolling parent takes over, the drag icon is left wherever the finger was. A cancelled drag should return to the side that matches the current state without sending any message, and off-bar releases should be judged from the nearest edge.

Today `ACTION_MOVE` copies `event.getX()` straight into `locationX`, and the comment there admits it is unclamped. A finger dragged past the left edge therefore leaves `locationX` negative. On release, `isLocked()` is false, so `handleActionUpEvent` runs and the message 1 is sent. But `handleActionUpEvent` only posts `ImageBack` and resets the right ring to `lock_icon_1` when `locationX >= 0`. With a negative value neither happens. `isLock` becomes false and the activity hears "unlocked", yet the right ring keeps whatever icon it had. `ImageBack` never runs, so the left ring is never set to `lock_icon_un2` and `locationX` stays negative.

Take a 600 px bar with an 80 px ring and a release at x = -40. `locationX` is -40, which is below the threshold of 340, so the bar unlocks. The guard fails and nothing animates. If the bar was locked before the drag, the right ring still shows `lock_icon_2`.

The other gap is `ACTION_CANCEL`. The switch handles only `DOWN`, `MOVE` and `UP`, so a cancel falls into `default`. Nothing redraws and nothing animates, and the bitmap stays at the last `MOVE` position somewhere in the middle of the bar. This gesture is accepted with `return true` on `ACTION_DOWN`, so it can be cancelled when a parent intercepts it. `LockCarActivity` wires the handler and calls `status()`, so the bar probably sits inside an ordinary activity layout where that can happen.

For the position problem I prefer to clamp the touch position over widening the guard in `handleActionUpEvent`. The guard is also what makes `ImageBack` stop, so loosening it would tangle the animation loop. Clamping keeps one rule: while a finger controls the bar, `locationX` lies between 0 and `getWidth()`. Only the runnables step it outside that range. I'll put this in a small private helper and use it in both `DOWN` and `MOVE`. A `DOWN` position is normally inside the view anyway, so clamping it costs nothing and keeps the invariant true from the first event.

With clamping, the release at -40 gives `locationX` 0. `isLocked()` is still false and message 1 is still sent. `handleActionUpEvent` now posts `ImageBack` and sets the right ring to `lock_icon_1`. The first tick takes `locationX` to -20, and the runnable then sets the left ring to `lock_icon_un2`. The right edge already behaves. A release at 650 on the same bar gives 600 instead of 650. That is still above the 340 threshold, still above the 560 draw limit in `invalidateDragImg`, and `ImageGo` still ends after one tick at 620 with the locked icon. So nothing changes there. The threshold stays reachable, because `getWidth()` is always at least `(getWidth() + ring width) / 2`.

A cancel should decide nothing. `isLock` stays as it is, and no message goes to the handler, because the activity acts on 0 and 1 and a cancelled drag is neither. The bitmap should go back to the side the current state implies. When locked, I post `ImageGo`, which runs off the right edge and sets the right ring to `lock_icon_2`. Otherwise I post `ImageBack`, which runs off the left edge and sets the left ring to `lock_icon_un2`. `dragBitmap` already matches, because `isActionDown` picked it from `isLock` on the accepted `DOWN`. `DOWN` also removed any pending runnables, so posting one more does not stack two animations.

For example, in the unlocked state a cancel with `locationX` at 250 steps 230, 210 and on down to 10. It stops at -10 with the left icon set, and no message is sent. In the locked state the same cancel steps right until it passes 600. The callers keep what they get today: `status()` is untouched, and `UP` sends the same messages for every release that lands on the bar. The comment on the final `super.onTouchEvent` call now covers `CANCEL` as well, and the `MOVE` comment no longer claims the position is unclamped.

A test should pin three things. A release at a negative x still animates back and leaves the right ring on `lock_icon_1`. A `CANCEL` after an accepted `DOWN` sends no message and leaves `isLock` unchanged. A release beyond the right edge still locks and sends 0.

@@ -120,6 +120,36 @@
 	}
 	
 	
+	
+	/**
+	 * 手势被取消时执行这个方法，图标回到当前状态的一侧，不发送消息
+	 */
+	private void handleActionCancelEvent() {
+		// A cancelled drag decides nothing: isLock stays and the handler gets no message. The
+		// bitmap slides back to the side of the current state, right when locked and left
+		// otherwise, and the animation sets that side's ring icon when it finishes.
+		if (isLock) {
+			handler.postDelayed(ImageGo, BACK_DURATION);
+		} else {
+			handler.postDelayed(ImageBack, BACK_DURATION);
+		}
+	}
+	
+	/**
+	 * 把触摸位置限制在控件宽度内
+	 * @param x
+	 * @return
+	 */
+	private int clampLocationX(float x) {
+		// A finger dragged past either edge still reports x outside the bar; -40 becomes 0 and
+		// 650 on a 600 px bar becomes 600, so a release off the left edge still slides back.
+		int clamped = (int) x;
+		if (clamped < 0)
+			return 0;
+		if (clamped > getWidth())
+			return getWidth();
+		return clamped;
+	}
 	
 	/**
 	 * 初始化拖动图标
@@ -254,7 +284,7 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			this.locationX = (int) event.getX();
+			this.locationX = clampLocationX(event.getX());
 			Log.i(TAG, "是否点击到位=" + isActionDown(event));
 			// isActionDown runs twice, and each call decodes dragBitmap. Returning false on
 			// ACTION_DOWN keeps the later MOVE and UP events of that gesture from reaching this
@@ -267,9 +297,9 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			Log.d(TAG, "move");
-			// The bitmap follows the finger unclamped; only invalidateDragImg limits where it is
-			// drawn.
-			this.locationX = (int) event.getX();
+			// The bitmap follows the finger but stays on the bar, so a release beyond either edge
+			// is judged from the nearest edge.
+			this.locationX = clampLocationX(event.getX());
 			invalidate();
 			break;
 		}
@@ -287,10 +317,18 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			Log.d(TAG, "cancel");
+			// A parent taking over the gesture ends it without an UP; the bitmap would otherwise
+			// stay wherever the finger last was.
+			handleActionCancelEvent();
+			break;
+		}
+
 		default:
 			break;
 		}
-		// MOVE and UP fall through to RelativeLayout's handling for their return value.
+		// MOVE, UP and CANCEL fall through to RelativeLayout's handling for their return value.
 		return super.onTouchEvent(event);
 	}
 
